If the watched window is torn down while a finger is on the screen, no up or cancel may ever reach it. The monitor then keeps reporting a native touch gesture as still down. Detaching the window should end any gesture it was tracking, so the bridge is not misled by a stale touch.

Today the proxy on the watched window's callback sees every `dispatchTouchEvent` that is not the bridge's own. It passes each one to `track`, which sets `touching` on a touchscreen `ACTION_DOWN` and clears it only on `ACTION_UP` or `ACTION_CANCEL`. The only other reset is in `start`, and only when a different window begins to be watched. So the gesture state depends entirely on the window delivering the end of every stream it began. A window that is detached mid-gesture, for example while its activity is going away, probably gets no closing event. The bridge asks `hasNativeGesture` before it drives its virtual finger, so a stuck `true` would wrongly hold it back.

Every call already passes through the proxy, including `onDetachedFromWindow`, which is part of `Window.Callback`. The cleanest fix is to watch for that call there and clear `touching` when the watched window is detached. I considered also clearing on `onWindowFocusChanged(false)`, but I reject it. A touch stream stays with the window where it started even after focus moves, so clearing on focus loss could report no gesture while a real finger is still down. Detach is the one point after which the window certainly gets no more touch events.

The check is not gated on `handing`. Detach is not an input event, and the bridge never dispatches it through `dispatchOwnTouch`. It is gated on `watching`, so an older window that is still wrapped cannot clear the state of the window now being watched. The call is still forwarded to `inner` unchanged, and `ready` and the bootstrap handing are not touched. The class comment needs a sentence saying that detaching ends a tracked gesture.

A test should pin down two cases. First, a touchscreen DOWN followed by a detach with no UP: today `hasNativeGesture` stays true, and afterwards it is false. Second, a detach delivered to a window that is no longer watched should leave the current window's `touching` alone. A plain DOWN then UP still ends at false, as before.

@@ -13,8 +13,9 @@
  * Watches a window's input from the first install on it until a bridge is ready. It sits under
  * the bridge's window callback and passes every call on unchanged. While waiting, it hands key and
  * generic motion events to LevelUpBridge.acceptBootstrapEvent (the bridge does not take them
- * itself then), and it tracks whether a touchscreen gesture is down. Starting on another window
- * watches that one and waits again.
+ * itself then), and it tracks whether a touchscreen gesture is down. Detaching the watched window
+ * ends any gesture it was tracking, since no up or cancel may follow then. Starting on another
+ * window watches that one and waits again.
  */
 final class ControllerInputMonitor {
     private static Window watched;
@@ -41,6 +42,7 @@
                     String name = method.getName();
                     boolean watching = watched == window;
                     if (watching && !handing && name.equals("dispatchTouchEvent")) track((MotionEvent) args[0]);
+                    if (watching && name.equals("onDetachedFromWindow")) touching = false;
                     if (watching && !ready && !handing && (name.equals("dispatchKeyEvent")
                             || name.equals("dispatchGenericMotionEvent"))) {
                         handing = true;
